When a steering key is being learned, the probe dialog gives no sign of how long it will keep listening. It waits a fixed 15 seconds, with the limit written into the polling code, and then closes with a "no key received" toast. Users who are slow to find the key get no warning before the dialog closes.

Callers should be able to choose how long the probe waits. They should also be able to have the dialog show the seconds left under a prompt they supply. Callers that ask for neither must behave exactly as today.

The default branch of `run` handles the key probe. On each pass it casts `target` to the dialog and checks three things in order. If the dialog is no longer showing, it clears `probeMode`. If `lastKeyTime` is newer than `delayMillis`, it takes the key. If `System.currentTimeMillis() - delayMillis > 15000L`, it gives up with a toast. Otherwise it reposts itself on the activity's handler after 250 ms. The dialog's content never changes while this loop runs, and the 15 second limit is a bare literal inside the condition. Nothing else in the class holds a timeout.

So there are two gaps. A caller cannot ask for a longer or shorter wait. A user holding the dialog cannot tell whether the probe is about to give up. Both belong to the probe, and both live in one loop that already runs every quarter second, so the loop is the natural place for a countdown.

The one caller I know of builds the task as `new DispatchTask(activity, dialog, currentTimeMillis)`. That call must keep the 15 s wait, the 250 ms polling and the same toast. It must also leave the dialog's message alone. I don't know what message that caller gives its dialog, and overwriting it would change what users see without anyone asking. So the countdown is opt-in. A second kind-2 constructor takes a timeout and a prompt string. The three-argument constructor delegates to it with the default timeout and a null prompt. A null prompt means the dialog is never touched.

I considered keeping the prompt out of the API and appending the countdown to whatever message the dialog already has. `AlertDialog` gives no way to read its current message back, though, so I would have to replace it blindly. I also considered putting the countdown in the title. That clobbers the caller's title in the same way. Asking the caller for the prompt text is the only choice that never destroys text this class did not write.

The literals become constants next to `TAG`. `DEFAULT_PROBE_TIMEOUT_MS` is 15000 and is public, so callers can scale from it. `PROBE_POLL_MS` is 250 and stays private. Two new final fields hold the timeout and the prompt. Every constructor has to assign them, so the kind-0 and kind-1 constructors set them to `0L` and `null`. Neither kind ever reads them. A third, non-final field, `shownSeconds`, records the last number of seconds written into the dialog. The probe reposts `this`, so the same instance carries that value from one poll to the next. The countdown therefore touches the dialog once per second rather than four times.

In the loop, the elapsed time is computed once, right after the dialog is cast. The timeout branch compares that value with `timeoutMillis`. The waiting branch passes `timeoutMillis - elapsed` to a small helper, which rounds up to whole seconds and calls `dialog.setMessage` only when the number changes. The order of the checks is unchanged: the dialog is closed, then a key arrived, then the timeout passed. A key that lands on the same poll as the deadline still wins. The only behavioural difference in ordering is that the clock is now read on every pass, not just when the timeout check is reached. That has no visible effect.

Take a probe started at time T with the old constructor. At T+250 the elapsed time is 250, so the task reposts. At T+15000 the elapsed time equals the timeout. `15000 > 15000` is false, so it reposts again. At T+15250 the timeout branch fires, dismisses the dialog and shows the same toast. That is the same sequence the current lines produce, because the comparison is still strictly greater than and the limit is still 15000. The prompt is null, so `setMessage` is never called.

Now take the new constructor with a timeout of 30000 and the prompt "请按下方向盘按键". At T+250 the remaining time is 29750. Rounded up, that is 30, so the message becomes the prompt, a blank line and "剩余 30 秒". At T+500 and T+750 it is still 30, so nothing is written. At T+1000 the remaining time is 29000, giving 29. Near the end, T+29900 leaves 100 ms, shown as 1. T+30000 leaves exactly 0 and shows 0, because the elapsed time is not yet greater than the timeout. At T+30250 the probe gives up. Rounding up means a second that has only partly gone still counts, so the display does not reach 0 until the whole wait is used up.

A timeout of zero or less would make the probe give up on its first poll. With a negative timeout the remaining time would also go negative and show as nonsense. I treat non-positive values as "use the default" instead of throwing. That matches how the class handles other odd inputs quietly: the kind-0 branch treats a non-positive delay as "never hide", and nothing in the class throws at its callers. An elapsed time below zero, for example when `delayMillis` is slightly in the future, just makes the remaining time larger than the timeout. The rounding copes with that, so no special case is needed.

There is one platform detail to note. An `AlertDialog` built without any message probably hides its message view when it is shown. A later `setMessage` then updates the text, but the view stays hidden. Callers that want the countdown should build the dialog with an initial message, ideally the same prompt. I'll say so in the new constructor's comment. Until the first poll runs, the dialog shows whatever the caller gave it. The first poll probably runs almost at once, but that depends on how the caller posts the task, and I still have to check it.

Threading does not change. `setMessage` is called from the same activity handler that already calls `dialog.dismiss()` and `DialogUtils.showChoice` in this branch, so it runs wherever those run today, presumably the main thread. The kind-0 HUD branch and the kind-1 mic-free branch are untouched apart from the two field assignments in their constructors. The file header mentions that time can run out, so I extend it to say that the limit belongs to the task and that the seconds left can be shown.

Tests should pin down the following. With the three-argument constructor, the dialog message is never set, the task reposts while less than or equal to 15000 ms has passed, and it dismisses with the toast once more has passed. With a prompt and a 30000 ms timeout, the first poll writes "剩余 30 秒" and a poll 1000 ms later writes "剩余 29 秒". Two polls within the same second write only once. A timeout of 0 or -5 behaves like 15000. A key time newer than `delayMillis` still opens the choice dialog and clears `probeMode`, whether or not a prompt is set.

Nothing else in the file needs to change for this. The public field names stay, the existing constructors keep their signatures, and the caller I know of compiles and behaves as before.

@@ -3,7 +3,8 @@
  * message in a floating overlay window. Kind 1 hands its runnable to
  * `VoiceController.runWhenMicFree`. Any other kind polls the static key state in
  * `KeyControlService` while a dialog is open, reposting itself until a key arrives, the dialog
- * closes or time runs out. The overlay views are cached in static fields of `ToastHelper` and
+ * closes or its timeout runs out, and can show the seconds left in the dialog message. The overlay
+ * views are cached in static fields of `ToastHelper` and
  * shared by every kind-0 task. The probe branch reads and clears the static `probeMode`,
  * `lastKeyTime` and `lastKeyCode` of `KeyControlService`.
  */
@@ -33,6 +34,10 @@
 public final class DispatchTask implements Runnable {
 
     private static final String TAG             = "XpDoubao";
+    /** Wait used by the key probe when the caller gives no timeout. */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 15000L;
+    /** Gap between two polls of the key state. */
+    private static final long PROBE_POLL_MS     = 250L;
 
     /**
      * 0 and 1 match their own cases, while 2 and any other value take the default key-probe
@@ -47,6 +52,18 @@
      */
     public final long delayMillis;
     public final Object payload;
+    /**
+     * For kind 2, how long the probe keeps waiting after `delayMillis` before it gives up. The
+     * other kinds leave it at zero.
+     */
+    public final long timeoutMillis;
+    /**
+     * For kind 2, the text shown above the countdown in the dialog message. When it is null the
+     * probe never touches the dialog message.
+     */
+    public final String prompt;
+    /** Last whole number of seconds written into the dialog, so the message changes once a second. */
+    private long shownSeconds = -1L;
 
     /**
      * The text travels in `payload`; a `delayMillis` of zero or less posts no hide task, so the
@@ -54,6 +71,8 @@
      */
     public DispatchTask(Context target, String payload, long delayMillis) {
         kind = 0;
+        this.timeoutMillis = 0L;
+        this.prompt = null;
         this.target = target;
         this.payload = payload;
         this.delayMillis = delayMillis;
@@ -64,10 +83,23 @@
      * same way.
      */
     public DispatchTask(KeySettingsActivity payload, AlertDialog target, long delayMillis) {
+        this(payload, target, delayMillis, DEFAULT_PROBE_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Like the three-argument form, but the probe gives up `timeoutMillis` after `delayMillis`
+     * instead of after the default wait; zero or less falls back to the default. A non-null
+     * `prompt` replaces the dialog message with the prompt followed by the seconds left, refreshed
+     * while polling. The dialog should be built with some message, or the countdown may stay hidden.
+     */
+    public DispatchTask(KeySettingsActivity payload, AlertDialog target, long delayMillis,
+            long timeoutMillis, String prompt) {
         kind = 2;
         this.payload = payload;
         this.target = target;
         this.delayMillis = delayMillis;
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_PROBE_TIMEOUT_MS;
+        this.prompt = prompt;
     }
 
     /**
@@ -75,6 +107,8 @@
      */
     public DispatchTask(Context target, long delayMillis, Runnable payload) {
         kind = 1;
+        this.timeoutMillis = 0L;
+        this.prompt = null;
         this.target = target;
         this.delayMillis = delayMillis;
         this.payload = payload;
@@ -145,6 +179,7 @@
             default: {
                 // Poll for a steering-key press while the probe dialog is open.
                 AlertDialog dialog = (AlertDialog) target;
+                long elapsed = System.currentTimeMillis() - delayMillis;
                 // If the dialog was closed, probe mode is turned off and the task does not repost,
                 // which ends the polling.
                 if (!dialog.isShowing()) {
@@ -158,17 +193,35 @@
                     // the handler that applies the chosen action.
                     DialogUtils.showChoice(activity, KeyHelper.keyCodeName(code), "选择这个按键要执行的动作",
                             KeyHelper.keyLabels, new ThemeInputHandler(activity, code, 0), "取消");
-                } else if (System.currentTimeMillis() - delayMillis > 15000L) {
+                } else if (elapsed > timeoutMillis) {
                     KeyControlService.probeMode = false;
                     dialog.dismiss();
                     Toast.makeText((KeySettingsActivity) payload,
                             "没收到按键，确认方控服务已启用后再试",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    ((KeySettingsActivity) payload).handler.postDelayed(this, 250L);
+                    showRemaining(dialog, timeoutMillis - elapsed);
+                    ((KeySettingsActivity) payload).handler.postDelayed(this, PROBE_POLL_MS);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes the prompt and the whole seconds left into the probe dialog. Nothing is written
+     * without a prompt, or while the number of seconds is the one already shown.
+     */
+    private void showRemaining(AlertDialog dialog, long remainingMillis) {
+        if (prompt == null) {
+            return;
+        }
+        // Round up, so a partly used second still counts and 0 appears only once the wait is used up.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        dialog.setMessage(prompt + "\n\n剩余 " + seconds + " 秒");
+    }
 }
